The gopher list shows each entry's kind only as a small icon, and several kinds share the same picture: BINARY and DOS entries both show the binary icon, and IMAGE and GIF entries both show the image icon. A user cannot tell those apart, and the icons themselves are not self-explanatory. Hovering over an entry should show a short tooltip naming its kind in words, such as a text file, a directory, a search or a GIF image. Informational lines are not links and should show no tooltip.

The renderer reuses DefaultListCellRenderer for colours and the focus border. It then replaces the label's text with the selector's `text` field and its icon with whatever the shared `SelectorIconVisitor` returns. That visitor maps the four selector kinds to icons. For file selectors, a switch expression over `f.type` maps the eight file type constants to six icons. The only cue a user gets about an entry's kind is therefore the icon, and the sharing in that switch throws away information: `case BINARY, DOS -> binary` and `case IMAGE, GIF -> image`. The label never carries a tooltip, so hovering does nothing.

I want the kind stated in words on hover. The natural fit is a second visitor, `SelectorDescriptionVisitor implements SelectorVisitor<String>`, beside the icon visitor. The file already dispatches on selector kind through `s.visit(...)`, and a visitor makes the compiler demand an answer for every kind. An `instanceof` chain in `getListCellRendererComponent` would lose that guarantee. Folding a description into the icon visitor would mean changing its return type to some pair. That muddles a class whose job is plainly icons, and it would change `SelectorIconVisitor`'s generic type for no gain.

For file selectors I use a switch expression with no default, in the same style as the icon switch. The existing switch compiles without a default, so TEXT, BINHEX, UUENCODED, BINARY, DOS, IMAGE, GIF and UNKNOWN are exactly the constants of the type enum. The new switch covers the same set, and a future type will fail to compile in both places until it gets an icon and a description. The comment in `visitFileSelector` currently says that adding a type means adding a case "here". Once there is a second switch that is no longer the whole truth, so the comment has to name both switches.

The descriptions split the constants the icons merge. BINARY gives "Binary file" and DOS gives "DOS binary file". IMAGE gives "Image" and GIF gives "GIF image". The rest are "Text file", "BinHex-encoded file", "UUencoded file" and "File of unknown type". Menus are "Directory" and queries are "Search query". These strings exist only in the Swing view. Nothing is sent to a server or stored, so no protocol or saved format is touched.

Info selectors return null. Informational lines are plain text rather than links, so a tooltip on them would only be noise. Passing null to `setToolTipText` is the standard way to say "no tooltip".

That null matters for a subtle reason. DefaultListCellRenderer hands back the same label instance for every cell. If the renderer set a tooltip only for some kinds, a label last used for a file row would keep that tooltip when it next draws an info line. So `setToolTipText` must be called on every render, unconditionally, with whatever the visitor returns. Then a stale value can never leak from one row to the next.

Tooltips for list cells work because JList asks its renderer component for the tooltip at the mouse position. JList probably registers itself with the shared ToolTipManager when it is constructed, so `JGopherList`, which installs this renderer with `setCellRenderer(new GopherListCellRenderer())`, should need no change. That registration is the one thing outside this class I would still check by hovering in the running client. The caller's line keeps compiling and behaving exactly as before, apart from the new tooltips.

Some things are deliberately unchanged. The exception for non-Selector values (including null) stays, with the same message. The text and icon logic stays as it is. The description visitor is stateless like the icon visitor, so it gets one `private static final` instance next to `visitor`. The comment above the superclass call says only text and icon are replaced, so it has to mention the tooltip as well. The header comment of the file likewise describes a label with text and an icon, and it needs to mention the tooltip too.

Two examples show the difference. Take a FileSelector of type DOS. Today it renders with its text and binary.png and has no tooltip, which makes it indistinguishable from a BINARY entry. Afterwards it keeps the same text and icon and shows the tooltip "DOS binary file", while a BINARY entry shows "Binary file". An InfoSelector renders today with blank.png and no tooltip. Afterwards it looks exactly the same, and the tooltip is explicitly cleared to null even if the shared label previously carried "Directory" from a menu row.

A test should render one selector of each kind through `getListCellRendererComponent` and check the label's `getToolTipText()` against the expected string, with null for an info selector. It should check that DOS and BINARY, and GIF and IMAGE, give different tooltips while keeping the same icons. It should render a menu selector and then an info selector with the same renderer instance, and assert that the second call leaves no tooltip. It should also confirm that a non-Selector value still throws the RuntimeException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Draws each entry of the gopher list as a label with the entry's own text and an icon chosen by
- * its kind, using a visitor over the four selector types.
+ * Draws each entry of the gopher list as a label with the entry's own text, an icon chosen by its
+ * kind and a tooltip naming that kind in words; icon and tooltip each come from a visitor over the
+ * four selector types.
  */
 package net.welritec.jgopher.swing.view;
 
@@ -44,7 +45,8 @@
         @Override
         public Icon visitFileSelector(FileSelector f) {
             // As a switch expression over the file type with no default, it must cover every type
-            // constant, so adding a type means adding a case here.
+            // constant, so adding a type means adding a case here and in the matching switch of
+            // SelectorDescriptionVisitor.
             return switch (f.type) {
                 case TEXT -> text;
                 case BINHEX -> binhex;
@@ -73,17 +75,60 @@
         }
     }
 
+    /**
+     * Produces the tooltip for an entry, naming its kind in words so that it can be told apart even
+     * where several kinds share an icon. Like the icon visitor it holds no state and is shared.
+     */
+    private static class SelectorDescriptionVisitor implements SelectorVisitor<String> {
+        @Override
+        public String visitFileSelector(FileSelector f) {
+            // Kept as a switch expression with no default, like the icon switch, so a new file type
+            // must be given a description as well as an icon. Types that share an icon get
+            // different descriptions here.
+            return switch (f.type) {
+                case TEXT -> "Text file";
+                case BINHEX -> "BinHex-encoded file";
+                case UUENCODED -> "UUencoded file";
+                case BINARY -> "Binary file";
+                case DOS -> "DOS binary file";
+                case IMAGE -> "Image";
+                case GIF -> "GIF image";
+                case UNKNOWN -> "File of unknown type";
+            };
+        }
+
+        @Override
+        public String visitMenuSelector(MenuSelector m) {
+            return "Directory";
+        }
+
+        @Override
+        public String visitInfoSelector(InfoSelector i) {
+            // Informational lines are plain text, not links, so they get no tooltip.
+            return null;
+        }
+
+        @Override
+        public String visitQuerySelector(QuerySelector q) {
+            return "Search query";
+        }
+    }
+
     private static final SelectorIconVisitor visitor = new SelectorIconVisitor();
+    private static final SelectorDescriptionVisitor descriptionVisitor = new SelectorDescriptionVisitor();
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus) {
         if (value instanceof Selector s) {
             // The superclass call still applies selection colours and the focus border; only the
-            // text and icon are replaced afterwards, the text coming from the selector's text
-            // field instead of toString.
+            // text, icon and tooltip are replaced afterwards, the text coming from the selector's
+            // text field instead of toString.
             JLabel c = (JLabel) super.getListCellRendererComponent(list, value, index, sel, focus);
             c.setText(s.text);
             c.setIcon(s.visit(visitor));
+            // The label is reused for every cell, so the tooltip is always set, null included, to
+            // keep one row's tooltip from showing on the next.
+            c.setToolTipText(s.visit(descriptionVisitor));
             return c;
         } else {
             // Any value that is not a Selector, including null, ends in a RuntimeException.
